The facebookCenter channel fills its request-to-helper table with nine fully qualified class names, but there is no way to ask it which request beans it actually handles. Anyone who wants to list the supported requests, or check one before sending it, has to already know the exact key format and dig through the inherited table. We want the channel to report its supported request bean classes as classes, in the order they are registered, in a form callers cannot modify. The existing name-to-name table must keep exactly the same entries.

Today the instance initializer calls kvMapping.put nine times. Each call pairs a request bean's getName() with its domain bean helper's getName(). The result is a string-to-string table, probably a map declared in AbstractRequestBeanAndStrategyBeanMapping. It only answers one question: given a fully qualified request class name, which helper name goes with it. It cannot tell a caller which requests exist. If the inherited table is a hash-based map, its key order probably does not follow the order of the puts. Even if a caller walked its keys, it would get strings and would need reflection to turn them back into classes.

A second weakness is how the table is written. Each entry is two lines that repeat the same getName() on both sides, and the only rule is a comment saying keys come from getName(). Keeping a second record of the supported requests next to nine bare put calls would mean writing every request twice, and those copies could drift apart.

So I route every registration through one private method, register(Class<?>, Class<?>). It does the same kvMapping.put with both getName() values and also appends the request class to a private list. The nine puts become nine register calls in the same order with the same pairs, so the string table holds exactly what it holds now. A new public method, getSupportedRequestBeanClasses(), returns that list wrapped in Collections.unmodifiableList. Callers can read it and iterate it but cannot add to it. That keeps the class documentation true: the table can still only change by editing the initializer.

I considered deriving the answer from kvMapping itself, for example by copying its key set. That would depend on the exact declared type of the inherited field, which I would still have to check. It would give strings rather than classes, and it would lose the registration order. Keeping an ArrayList of Class objects, filled at the moment of registration, avoids all three problems and only needs java.util. I left out a separate membership query, since contains on the returned list already answers that.

Ordering inside the class matters. Instance field initializers and instance initializer blocks run in textual order after the superclass constructor. So the list field has to be declared above the initializer block, or register would add to a null list. The field is private and final and is created with an explicit new ArrayList<Class<?>>(), which matches the pre-diamond style the rest of this code suggests. EngineHelperForFacebookCenter builds this mapping with the no-argument constructor and keeps it in a field, so construction and the inherited table behave as before for it. The new method is simply there for whoever wants it. The header comment gets one sentence about the new capability. The in-block comments stay accurate: keys still come from getName(), and adding a request is still a matter of adding one pair.

For an example, take a fresh instance. Today there is no supported-requests query at all, and kvMapping's entry for LoginNetRequestBean.class.getName() is LoginDomainBeanHelper.class.getName(). Afterwards that entry is unchanged, and getSupportedRequestBeanClasses() returns a list of nine classes. Element 0 is LoginNetRequestBean.class, element 1 is GetGamePropsNetRequestBean.class, and element 8 is FeedLogNetRequestBean.class. Calling contains(GetNoReadNetRequestBean.class) on that list gives true. Calling add on it throws UnsupportedOperationException.

A test should pin down three things: the list has size nine and the order above; every listed class's getName() maps in kvMapping to the expected helper name; and the returned list rejects modification. One edge case: registering the same request twice would put two copies in the list while the map keeps a single key. No such duplicate exists today, and I would rather not hide one silently, so I do not deduplicate.

@@ -4,9 +4,14 @@
  * names, using the request bean as key and the helper as value. It covers nine requests: login,
  * game props, props log, message list, unread count, feed info, app friends, all friends and feed
  * log. Lookups in this table therefore go from a request class name to the name of the helper that
- * processes it.
+ * processes it. The same registration also keeps the request classes in order, so the channel can
+ * report which requests it supports.
  */
 package com.beldelin.sns.channel.facebookCenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.beldelin.sns.channel.facebookCenter.networkInterface_model.feed_log.FeedLogDomainBeanHelper;
 import com.beldelin.sns.channel.facebookCenter.networkInterface_model.feed_log.FeedLogNetRequestBean;
@@ -34,29 +39,39 @@
 public final class NetWorkRequestBeanAndStrategyMappingForFacebookCenter extends
 		AbstractRequestBeanAndStrategyBeanMapping {
 
+	// Declared before the initializer so it exists when register() is first called.
+	private final List<Class<?>> supportedRequestBeanClasses = new ArrayList<Class<?>>();
+
 	{
 		// Runs on every construction, after the superclass constructor. Keys come from getName(),
 		// so a lookup must use the fully qualified request class name, not its simple name.
-		kvMapping.put(LoginNetRequestBean.class.getName(),
-				LoginDomainBeanHelper.class.getName());
-		kvMapping.put(GetGamePropsNetRequestBean.class.getName(),
-				GetGamePropsDomainBeanHelper.class.getName());
-		kvMapping.put(SetPropsLogNetRequestBean.class.getName(),
-				SetPropsLogDomainBeanHelper.class.getName());
-		kvMapping.put(GetMsgListNetRequestBean.class.getName(),
-				GetMsgListDomainBeanHelper.class.getName());
-		kvMapping.put(GetNoReadNetRequestBean.class.getName(),
-				GetNoReadDomainBeanHelper.class.getName());
-		kvMapping.put(GetFeedInfoNetRequestBean.class.getName(),
-				GetFeedInfoDomainBeanHelper.class.getName());
-		kvMapping.put(GetAppFriendsNetRequestBean.class.getName(),
-				GetAppFriendsDomainBeanHelper.class.getName());
-		kvMapping.put(GetAllFriendsNetRequestBean.class.getName(),
-				GetAllFriendsDomainBeanHelper.class.getName());
+		register(LoginNetRequestBean.class, LoginDomainBeanHelper.class);
+		register(GetGamePropsNetRequestBean.class, GetGamePropsDomainBeanHelper.class);
+		register(SetPropsLogNetRequestBean.class, SetPropsLogDomainBeanHelper.class);
+		register(GetMsgListNetRequestBean.class, GetMsgListDomainBeanHelper.class);
+		register(GetNoReadNetRequestBean.class, GetNoReadDomainBeanHelper.class);
+		register(GetFeedInfoNetRequestBean.class, GetFeedInfoDomainBeanHelper.class);
+		register(GetAppFriendsNetRequestBean.class, GetAppFriendsDomainBeanHelper.class);
+		register(GetAllFriendsNetRequestBean.class, GetAllFriendsDomainBeanHelper.class);
 		// To support a new request, add a pair like this one. A request bean with no entry has no
 		// helper name in this table.
-		kvMapping.put(FeedLogNetRequestBean.class.getName(),
-				FeedLogDomainBeanHelper.class.getName());
+		register(FeedLogNetRequestBean.class, FeedLogDomainBeanHelper.class);
+	}
+
+	/**
+	 * Puts the fully qualified names of both classes into kvMapping and remembers the request class.
+	 */
+	private void register(Class<?> requestBeanClass, Class<?> domainBeanHelperClass) {
+		kvMapping.put(requestBeanClass.getName(), domainBeanHelperClass.getName());
+		supportedRequestBeanClasses.add(requestBeanClass);
+	}
+
+	/**
+	 * Returns the request bean classes handled by this channel, in registration order. The list
+	 * cannot be modified.
+	 */
+	public List<Class<?>> getSupportedRequestBeanClasses() {
+		return Collections.unmodifiableList(supportedRequestBeanClasses);
 	}
 
 }
